Resolving a bound root's tag to a layout id is both too strict and too loose today. Tags from qualified layout folders, such as a landscape variant, are rejected outright, so binding such a root reports that it is not a binding layout. Any other name that happens to exist as a layout resolves to an id even when no binding exists for it, so binding quietly yields null. A tag with no underscore throws instead of being refused. Tag lookup should accept qualified folders and recognise exactly the layouts the mapper can bind. Any other tag should give 0.

The mapper has two halves that are meant to agree. getDataBinder turns a layout id into a binding object through a switch of 21 cases. getLayoutId goes the other way: it takes a root's tag and reads a static int field of R.layout by reflection. Nothing ties the two lists together. The reflective half answers for every layout in the resource class, while the switch answers only for the layouts it lists.

That mismatch is visible in the results. Take a tag for a layout that has no case in the switch. getLayoutId returns a real, non-zero id, and getDataBinder then falls through to the default and returns null. The caller was told the view is a binding layout and then got no binding. The framework most likely treats a 0 from getLayoutId as "not a binding layout" and fails loudly, which is the more useful answer here.

The prefix check is too narrow in the other direction. It demands that the tag start with "layout/", but a root inflated from a qualified resource folder carries the folder name in its tag. The tag "layout-land/activity_home_0" fails startsWith and returns 0 today, although activity_home has a perfectly good binding. A landscape or width-qualified variant of any listed layout therefore cannot be bound at all.

Then there is the parsing itself. The code calls tag.substring(7, tag.lastIndexOf('_')). For a tag like "layout/foo", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The catch clause covers only ReflectiveOperationException, so the exception escapes, despite the comment promising that a name which can't be read gives 0.

I want one table that names exactly the layouts the switch handles and maps each to its R.layout id. getLayoutId then reads its answer from that table instead of from reflection. I considered keeping the reflection and adding a membership check against the switch's ids afterwards. That would still need a second list of ids, though, so it saves nothing and keeps the fragile field lookup. Another option was to call getDataBinder with a null view to probe for support. That would construct bindings as a side effect, which is clearly wrong. An explicit static map filled in a static block is plain and cheap, and it puts the 21 names next to the switch they mirror. I add the java.util imports it needs. The default branch's comment will also say that a new layout needs a table entry as well as a case, so the two lists stay in step.

For parsing, the tag must start with "layout" and have a '/' either at index 6 or later. In the second case the character at index 6 must be '-' and the slash must sit at index 8 or beyond, so at least one qualifier character lies between them. "layout/..." and "layout-land/..." pass. "layoutx/..." fails because index 6 is 'x'. "layout-/..." fails because its slash sits at 7. A tag with no slash gives -1 and fails both tests. The name runs from just after the slash up to the last underscore, which keeps the current habit of dropping the trailing "_0". If the last underscore is at or before the first name character, the tag returns 0 rather than throwing. That covers "layout/foo" with -1 and "layout/_0" with an empty name. A missing name in the map also gives 0.

Working the examples through the new lines: "layout/activity_home_0" has its slash at 6 and yields the name "activity_home", so it still returns R.layout.activity_home as today. "layout-land/activity_home_0" has its slash at 11 and a '-' at 6, yields the same name, and now returns R.layout.activity_home instead of 0. "layout/foo" now returns 0 instead of throwing. A tag naming a layout outside the switch now returns 0 instead of that layout's id. A null tag still returns 0.

Callers will notice two differences, and both are intended. Qualified-folder tags for listed layouts now resolve. Tags for unlisted layouts now count as not bound, where before they came back as an id followed by a null binding. The multi-root overload and convertBrIdToString are untouched. The top-of-file comment currently says the lookup works by reflection, and the comment above getLayoutId describes only the plain "layout/" form. Both become false, so I correct them.

A test should check every one of the 21 names, confirming that getLayoutId on "layout/NAME_0" returns the id whose switch case yields a non-null binding. It should check that the same names under a qualified folder give the same ids. It should pin 0 for null, for "layout/foo", for "layout-/x_0", for "layoutx/x_0" and for a real layout with no case, and it should confirm that none of these throw.

@@ -2,11 +2,15 @@
  * Resolves a layout resource id to the binding class that wraps its inflated root, which is how
  * data binding turns each listed layout into an app.binding or binding object. getDataBinder does
  * this with a switch for single-root layouts. getLayoutId goes the other way: it reads a root's
- * tag and finds the matching R.layout field by reflection.
+ * tag, from the plain layout folder or a qualified one, and looks the name up in a table of the
+ * same layouts the switch handles.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import yyyd.ydnv.hali.R;
 
@@ -15,6 +19,33 @@
  * creates this class by name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Layout names that getDataBinder has a case for, keyed to their ids. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("activity_home", R.layout.activity_home);
+        LAYOUT_IDS.put("fragment_cartoon", R.layout.fragment_cartoon);
+        LAYOUT_IDS.put("activity_more_list", R.layout.activity_more_list);
+        LAYOUT_IDS.put("activity_hot_video", R.layout.activity_hot_video);
+        LAYOUT_IDS.put("item_banner", R.layout.item_banner);
+        LAYOUT_IDS.put("item_hot_video", R.layout.item_hot_video);
+        LAYOUT_IDS.put("item_cartoon_one", R.layout.item_cartoon_one);
+        LAYOUT_IDS.put("item_cartoon_two", R.layout.item_cartoon_two);
+        LAYOUT_IDS.put("activity_guess_cartoon", R.layout.activity_guess_cartoon);
+        LAYOUT_IDS.put("dialog_error_hint_style", R.layout.dialog_error_hint_style);
+        LAYOUT_IDS.put("activity_icon_list", R.layout.activity_icon_list);
+        LAYOUT_IDS.put("activity_icon_preview", R.layout.activity_icon_preview);
+        LAYOUT_IDS.put("activity_choose_album", R.layout.activity_choose_album);
+        LAYOUT_IDS.put("activity_background", R.layout.activity_background);
+        LAYOUT_IDS.put("item_add_background", R.layout.item_add_background);
+        LAYOUT_IDS.put("activity_split_result", R.layout.activity_split_result);
+        LAYOUT_IDS.put("activity_paint", R.layout.activity_paint);
+        LAYOUT_IDS.put("item_color", R.layout.item_color);
+        LAYOUT_IDS.put("activity_beautiful_icon", R.layout.activity_beautiful_icon);
+        LAYOUT_IDS.put("activity_edit_pic", R.layout.activity_edit_pic);
+        LAYOUT_IDS.put("activity_sticker", R.layout.activity_sticker);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -46,7 +77,7 @@
             case R.layout.activity_sticker: return new binding.CartoonStickerBinding(component, view);
             default:
                 // Layouts not listed here get null, so each new data-bound layout needs its own
-                // case.
+                // case here and an entry in LAYOUT_IDS, which getLayoutId reads from.
                 return null;
         }
     }
@@ -57,20 +88,23 @@
         return null;
     }
 
-    /** A bound root carries the tag "layout/NAME_0"; the layout id is looked up by NAME. */
+    /**
+     * A bound root carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when inflated
+     * from a qualified folder; the layout id is looked up by NAME.
+     */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) return 0;
-        try {
-            // For the tag "layout/activity_home_0", substring(7, lastIndexOf('_')) skips the
-            // 7-character prefix and drops "_0", leaving "activity_home". The static int field of
-            // that name is then read with getInt(null).
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // A name with no matching R.layout field, or one that can't be read, gives 0, the same
-            // as an untagged view.
-            return 0;
-        }
+        if (tag == null || !tag.startsWith("layout")) return 0;
+        int slash = tag.indexOf('/');
+        // The folder is "layout" alone, or "layout-" followed by at least one qualifier character.
+        if (slash != 6 && (slash < 8 || tag.charAt(6) != '-')) return 0;
+        // For "layout-land/activity_home_0" the name runs from after the slash up to the last
+        // '_', leaving "activity_home". A tag with no name before that '_' gives 0.
+        int suffix = tag.lastIndexOf('_');
+        if (suffix <= slash + 1) return 0;
+        // A name getDataBinder has no case for gives 0, the same as an untagged view.
+        Integer id = LAYOUT_IDS.get(tag.substring(slash + 1, suffix));
+        return id == null ? 0 : id;
     }
 
     @Override
